The image strip under a question post adds one 1/3-screen-wide thumbnail for every entry in the post's image array. With four or more images, the row is wider than the screen and the extra pictures fall off the edge with no hint that they exist. The strip should fill at most a fixed number of slots, three by default. When a post has more images than slots, the last slot should show how many images are left out, such as "+3". The screen that owns the list should be able to choose the slot count through setMaxThumbnails.

Each bind, refreshUI builds one LinearLayout.LayoutParams that is a square of the screen width divided by three. No margin is taken off, so on a 1080 px screen every thumbnail is 360 px. event then clears ll_question_list_item_addimg and adds one ImageView per entry in data.image. It adds a thumbnail even when an entry is empty, so the strip length always equals the array length. Three thumbnails fill the width exactly. A fourth at 360 px needs 1440 px in total, so it and any later ones land past the right edge of a horizontal strip. The user cannot see them and nothing shows they are there.

What I want is a cap on the number of slots. When the images do not all fit, the last slot is spent on a tile that counts the hidden ones. This keeps the strip inside the screen and still tells the reader there is more to open. I tie the cap to the thumbnail size: the width is divided by the slot count rather than by a literal 3, so the slots fill the row exactly whenever the width divides evenly by the slot count. With the default of three, the size stays 1080 / 3 = 360 px, the same as today. Screens that never change the setting see the same sizes.

I considered simply dropping images beyond the third. That is shorter, but it quietly hides content, which is the same failure as today except that the row no longer overflows. I also considered putting a count over the third real thumbnail. That needs a FrameLayout per slot and a different view tree, which is more than this row needs. A plain TextView tile in the same LayoutParams drops into the existing LinearLayout beside the ImageViews, needs no layout file, and reuses the params the holder already builds. The cost is that with more images than slots, one slot shows a count instead of a picture.

The rule in event becomes this. Let total be the array length. If total is larger than maxThumbnails, shown is maxThumbnails - 1 and a tile reading "+" followed by total - shown follows the thumbnails. Otherwise shown is total and no tile appears. Take five images with the default cap: today five 360 px thumbnails are added and two are off-screen. Afterwards there are two thumbnails and a tile reading "+3", exactly 1080 px wide. With exactly three images both versions give three thumbnails. With four images the new code gives two thumbnails and "+2". Empty entries still count toward total and still get a blank thumbnail when they fall within the shown range, so posts with gaps in their arrays keep their positions. The loop comment that says the strip length always equals the array length becomes false. It now has to say that the strip holds min(total, maxThumbnails) views.

The count is configurable so the fragment can tune the strip, for example to four slots on a tablet layout. I add a public setter. Values below 1 are clamped to 1, which also guards the division in refreshUI against zero. With a cap of 1 and two images, shown is 0 and the only view is a full-width "+2" tile. That is odd but consistent and cannot crash. The setter only stores the value. refreshUI reads it on every bind, so a change takes effect from the next setData. No view is rebuilt eagerly, which is right for a recycled row.

There is an ordering concern. initView runs inside the super constructor. maxThumbnails is a field with an initializer, so it is assigned after super returns, just as activity is. It is read only in refreshUI and event, and those run on setData after construction, probably the same way activity is safe today. The default lives in a private static final constant, so it is available no matter when the field initializers run.

The tile builder mirrors getImageView. It takes the same params and so has the same precondition: it must be called only after refreshUI has set them. It centres its text, uses a light grey background with white text, and uses a text size of 20, which TextView reads as sp. That needs imports for android.view.Gravity and android.graphics.Color, both part of the platform, and TextView is already imported. The tile is not clickable. The row's existing behaviour, the avatar click and the delete icon, is untouched.

Callers need no change. The fragment still constructs the holder with its activity and still reaches getDeleteButton to wire deletion. Both signatures stay as they are. The only new public surface is the setter, which is optional. No stored data or server field is involved, because data.image is only read.

A test should pin the view counts in ll_question_list_item_addimg for arrays of length 0, 3, 4 and 5 under the default cap: 0, 3, 3 and 3 children. The last child should be a TextView with "+2" for four images and "+3" for five. A null image array should still produce no children. With setMaxThumbnails(4) and six images, there should be three ImageViews and a "+3" tile, each a quarter of the screen width. setMaxThumbnails(0) should behave like 1. Rebinding a recycled holder from five images to two should leave exactly two thumbnails and no stale tile, which the existing removeAllViews already ensures.

The remaining comments need adjusting. The params comment has to mention the division by the slot count, and the loop comment has to describe the cap and the tile with the five-image example.

@@ -8,7 +8,9 @@
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 
 	private ImageView iv_header_img;
 
+	/** Slots the image strip fills by default before the rest are folded into a count tile. */
+	private static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
 	public NewBeautyQuestionItemHolder(Activity activity) {
 		this.activity = activity;
 	}
@@ -73,10 +80,11 @@
 
 	@Override
 	protected void refreshUI(BeautyPieBeanPosts data) {
-		// Rebuilt on every bind from the full screen width with no margin taken off. For example,
-		// 1080 / 3 gives 360 px square thumbnails.
-		params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(activity) / 3,
-				UIUtils.getScreenWidth(activity) / 3);
+		// Rebuilt on every bind from the full screen width with no margin taken off, split into
+		// as many squares as the strip may hold. For example, 1080 / 3 gives 360 px square
+		// thumbnails with the default of three slots.
+		int size = UIUtils.getScreenWidth(activity) / maxThumbnails;
+		params = new LinearLayout.LayoutParams(size, size);
 		question_item_name.setText(data.author.nickname);
 		question_item_time.setText(TimeFormat.getStandardDate(data.datetime));
 		// A null or empty count is shown as 0.
@@ -101,14 +109,22 @@
 		ll_question_list_item_addimg.removeAllViews();
 
 		if (data.image != null) {
-			for (int i = 0; i < data.image.length; i++) {
-				// Every entry adds a thumbnail, even an empty one that stays blank, so the strip
-				// length always equals the array length.
+			// At most maxThumbnails slots are filled. When there are more images than slots, the
+			// last slot becomes a tile counting the images left out, so 5 images with 3 slots
+			// show 2 thumbnails and "+3".
+			int total = data.image.length;
+			int shown = total > maxThumbnails ? maxThumbnails - 1 : total;
+			for (int i = 0; i < shown; i++) {
+				// Every shown entry adds a thumbnail, even an empty one that stays blank, so the
+				// strip length always equals the smaller of the array length and maxThumbnails.
 				ImageView iv = getImageView();
 				if (!TextUtils.isEmpty(data.image[i])) {
 					BitmapUtil.setCircle(data.image[i], iv);
 				}
 				ll_question_list_item_addimg.addView(iv);
+			}
+			if (shown < total) {
+				ll_question_list_item_addimg.addView(getMoreView(total - shown));
 			}
 		}
 
@@ -133,7 +149,30 @@
 		return iv;
 	}
 
+	/**
+	 * Builds the tile that stands in for the images beyond the strip. Like getImageView, it uses
+	 * the params from the latest refreshUI, so it must only be called after those params are set.
+	 */
+	private TextView getMoreView(int hidden) {
+		TextView tv = new TextView(UIUtils.getContext());
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.LTGRAY);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(20);
+		tv.setText("+" + hidden);
+		return tv;
+	}
+
 	public ImageView getDeleteButton() {
 		return question_item_delete;
 	}
+
+	/**
+	 * Sets how many slots the image strip may fill; values below 1 are treated as 1. Takes effect
+	 * from the next bind.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(1, maxThumbnails);
+	}
 }
